When a saved attachment is restored from JSON and its play length can't be read as a number, the MIME type and the delete-afterwards mark are lost too. Only the length should fall back to its default, with the failure still logged, so temporary files still get cleaned up.

The JSON constructor reads its keys in sequence inside one try block. If getLong throws on ATTR_PLAY_LENGHTH, control leaves that block, and the comment above the constructor says what follows: the exception is logged and every later key keeps its default. The later keys are the MIME type and needDelete. A play length is a minor detail, yet a bad one takes down two values that have nothing to do with it. The upload code calls deleteFile on its attachment, so a lost needDelete probably leaves a temporary file behind.

Take an object with type "voice", playLength "abc", mimetype "audio/amr" and needDelete true. Today type becomes "voice", then getLong throws, so playLength stays 0, mimetype keeps its default and needDelete stays false. With the failure caught around the length alone, playLength is still 0, but mimetype becomes "audio/amr" and needDelete becomes true. With playLength 12 nothing throws and the result is the same as now.

I catch the exception right where the length is read and log it with the same ConfigureLog4J call. optLong would be shorter, but it would hide the bad value completely, and the log is the only sign that saved data is damaged. Moving the length to the end would only shift the dependence on order. I leave the string reads as they are: getString turns most values into text on Android, and a failure there still ends the restore as before. The constructor comment has to change, because its statement about later keys no longer holds for the play length.

A test should restore the object above and check all four values, then repeat it with an explicit JSON null as the length, which getLong also rejects. A third case with a valid number should confirm that the length itself is still restored. Callers see no new exception; the visible difference is that the later values survive.

@@ -171,9 +171,10 @@
 	}
 
 	/**
-	 * Reads only keys that are present, in the order below. A value that cannot be converted
-	 * throws JSONException, which is logged, and every later key keeps its default. mimetype is
-	 * not recomputed from the restored file.
+	 * Reads only keys that are present, in the order below. A play length that cannot be
+	 * converted is logged and stays 0, and the keys after it, mimetype and needDelete, are still
+	 * read. Any other value that cannot be converted throws JSONException, which is logged, and
+	 * every later key keeps its default. mimetype is not recomputed from the restored file.
 	 */
 	public attachmentFile(JSONObject jsonObj) {
 		try {
@@ -192,7 +193,13 @@
 					type = jsonObj.getString(ATTR_TYPE);
 				}
 				if (jsonObj.has(ATTR_PLAY_LENGHTH)) {
-					playLength = jsonObj.getLong(ATTR_PLAY_LENGHTH);
+					try {
+						playLength = jsonObj.getLong(ATTR_PLAY_LENGHTH);
+					} catch (JSONException e) {
+						// Only the length is lost here. In the outer catch this would also drop the
+						// MIME type and needDelete, without which deleteFile does nothing.
+						ConfigureLog4J.printStackTrace(e, Log);
+					}
 				}
 				if (jsonObj.has(ATTR_MIMETYPE)) {
 					mimetype = jsonObj.getString(ATTR_MIMETYPE);
